On the base data link screen, trying out another link type throws away whatever was typed for the previous one. Go from one link to another and back, and its settings form starts over, so a user who only wants to compare options has to enter everything again. The unconfirmed link choice is also lost when the system rebuilds the screen, for example on rotation: it falls back to the stored link. Each link's form should keep its entries while the screen is open, and the chosen link should survive a rebuild. Stored settings must still change only on confirm.

The screen has one container for the settings form and swaps its content whenever the link type changes. switchLink acts when currentLink is null or differs from the requested type, and commitFragment then calls replace on the container. Replace removes the fragment that was there, and with it the views holding whatever the user typed. The existing comment says that selecting the same link again keeps the fragment and its edits, which is true, but that protection ends as soon as another link is picked, even for a moment.

A concrete sequence shows it. The stored link is Network, so the first selection sets currentLink to Network and puts that form in the container. The user fills in a few fields, picks UHF to have a look, then picks Network again. Under the present lines both later selections differ from currentLink, so each one rebuilds and replaces, and the Network form that comes back is a new one without the typed values.

The second loss happens on recreation. onCreate reads the extra and the shared config but nothing from savedInstanceState, and initViews always selects deviceSettings.dataLinkConfig.linkType. If the stored link is Network and the user has picked UHF without confirming, a rotation that rebuilds the activity selects Network again. The choice is gone although the user never left the screen.

For the first part I want to keep each fragment attached and only hide it. A map from LinkType to BaseSettingsFragment remembers every form shown so far. commitFragment hides all the others, then either shows the current one, if it is already in the map, or adds it under a tag and records it. In the sequence above, the second Network selection finds the existing fragment and shows it, with its views still holding the typed text.

I considered leaving replace in place and carrying each fragment's saved state over to a new instance. That depends on every widget in the forms saving its own state, which is doubtful for custom controls such as the select widget this screen uses itself. It also has to cope with a fragment whose transaction has not run yet. Keeping the instance around and re-adding it after a replace has a similar flaw, because its view is destroyed and created again. Hiding avoids both, since the view is never torn down.

commitFragment needs to know which link it works for, both as a map key and for the tag. The simplest way is to set currentLink at the start of the branch in switchLink rather than at the end, so the field is already right when commitFragment runs. Nothing between the two positions should depend on the old value, because the switch is on type. The early return for a known link can then make the container visible, set linkFragment and commit without entering the switch at all.

Making the container visible in that branch matters. The last case of the switch sets it to GONE for a link without a form, so a user who goes from Network to None and back to Network needs it turned on again. The Network fragment stays in the map while None is selected, so its entries come back too.

Giving up replace has a consequence on recreation. The fragment manager restores every fragment that was attached, and until now the next replace cleared them out of the container. With add, restored fragments would stay and a fresh form would land on top of them. So onCreate has to find them by tag and put them in the map before initViews makes its selection. I build the tag from the enum name, which is unique per type. Doing this in onCreate also means that it happens before the restored fragments get their views.

Two details of restored fragments need care. Fields of a fragment object are not carried over by the platform, so the radio form has to be set to paused again, as a new one probably is when it is first built. Also, not every platform version restores the hidden flag, so commitFragment hides every other fragment in the map and does not rely on the previous one being the only visible form.

The chosen link itself goes into the instance state as its code, the same value that the spinner ids use. On a rebuild it becomes restoredLink, and initViews prefers it over the stored type. With Network stored and UHF picked, the selection after rotation is now UHF; on a fresh start restoredLink is null and Network is selected as before. I do not write the choice into deviceSettings early, because that object is shared and an unconfirmed choice must not leak into it.

The work mode screens that start this activity by class need no change, as the new state lives only in the activity's own bundle. What still has to be checked is whether any of the forms does something in the background while resumed, since a hidden fragment stays resumed. I expect them to be plain input forms, but one that listens for device events would now keep listening until the screen closes.

A test should pin down the round trip: type into the Network form, select UHF, select Network, and find the same text there. The same trip by way of None should give the same result, with the container visible again. Another should select UHF over a stored Network link, recreate the activity, and expect UHF selected with exactly one form visible. It should also check that the shared config still says Network, and that a fresh start selects the stored link. Text typed before a recreation depends on each widget saving its state, so I would not assert that for the custom controls.

@@ -27,6 +27,8 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.cors.ui.BaseNetworkFragment;
 import app.cors.ui.BaseSettingsFragment;
@@ -44,9 +46,21 @@
     private BaseSettingsFragment linkFragment = null;
     private GeoTextViewLayoutSelect dataLinkSpinner;
     /**
-     * Null until the first selection, so the first switchLink call always builds a fragment.
+     * Null until the first selection, so the first switchLink call always sets up the container.
      */
     private LinkType currentLink = null;
+    private static final String KEY_SELECTED_LINK = "SelectedLink";
+    private static final String LINK_TAG_PREFIX = "DataLink_";
+    /**
+     * The unconfirmed choice from before the system rebuilt the screen; null on a fresh start.
+     */
+    private LinkType restoredLink = null;
+    /**
+     * Every fragment shown so far. They stay attached while hidden, so their edits are kept when
+     * the user switches to another link and back.
+     */
+    private final Map<LinkType, BaseSettingsFragment> linkFragments =
+            new EnumMap<LinkType, BaseSettingsFragment>(LinkType.class);
     /**
      * Read from the OnSettingDataLink extra; only when it is true does confirm send commands to
      * the device.
@@ -72,8 +86,10 @@
         if (ext)
             dataLinkSpinner.addItemWithId(getString(R.string.string_link_dual), LinkType.DUAL.getCode());
         dataLinkSpinner.setOnItemSelectListener(this);
-        // Selecting the stored code shows the current link, because the ids equal LinkType codes.
-        dataLinkSpinner.selectById(deviceSettings.dataLinkConfig.linkType.getCode());
+        // Selecting a code shows that link, because the ids equal LinkType codes. A choice made
+        // before the screen was rebuilt wins over the stored one.
+        LinkType initialLink = restoredLink != null ? restoredLink : deviceSettings.dataLinkConfig.linkType;
+        dataLinkSpinner.selectById(initialLink.getCode());
     }
 
     @Override
@@ -100,12 +116,51 @@
         fromSettingDataLink = getIntent().getBooleanExtra("OnSettingDataLink", false);
 
         deviceSettings = GpsConfigStore.getInstance().getConfig();
+
+        if (savedInstanceState != null) {
+            restoreLinks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLink != null) {
+            outState.putInt(KEY_SELECTED_LINK, currentLink.getCode());
+        }
+    }
+
+    /**
+     * Picks up the choice and the fragments that the system restored. Must run before initViews.
+     */
+    private void restoreLinks(Bundle state) {
+        if (state.containsKey(KEY_SELECTED_LINK)) {
+            restoredLink = LinkType.fromCode(state.getInt(KEY_SELECTED_LINK));
+        }
+        for (LinkType type : LinkType.values()) {
+            BaseSettingsFragment fragment = (BaseSettingsFragment) getFragmentManager()
+                    .findFragmentByTag(LINK_TAG_PREFIX + type.name());
+            if (fragment != null) {
+                // The paused flag is not restored with the fragment, so it is set again.
+                if (type == LinkType.UHF)
+                    fragment.setPaused(true);
+                linkFragments.put(type, fragment);
+            }
+        }
     }
 
     private void switchLink(LinkType type) {
-        // Rebuilds only when the type changes, so selecting the same link again keeps the existing
-        // fragment and its edits.
+        // Acts only when the type changes. A link that was shown before gets its existing fragment
+        // back, with its edits; a new fragment is built only the first time.
         if (currentLink == null || currentLink != type) {
+            // Set first, because commitFragment files the fragment under currentLink.
+            currentLink = type;
+            if (linkFragments.containsKey(type)) {
+                setViewVisibility(R.id.layout_datalink_fragment, View.VISIBLE);
+                linkFragment = linkFragments.get(type);
+                commitFragment();
+                return;
+            }
             switch (type) {
                 case Network:
                     setViewVisibility(R.id.layout_datalink_fragment, View.VISIBLE);
@@ -136,15 +191,24 @@
                     setViewVisibility(R.id.layout_datalink_fragment, View.GONE);
                     break;
             }
-            currentLink = type;
         }
     }
 
     private void commitFragment() {
-        // Replaces whatever fragment is in the container. commit is asynchronous, so the new
-        // fragment is attached later on the main thread.
+        // Hides the other fragments and does not remove them, so their edits are kept. All of them
+        // are hidden each time, because not every platform version restores the hidden flag.
+        // commit is asynchronous, so the change takes effect later on the main thread.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_datalink_fragment, linkFragment);
+        for (BaseSettingsFragment fragment : linkFragments.values()) {
+            if (fragment != linkFragment)
+                transaction.hide(fragment);
+        }
+        if (linkFragments.containsKey(currentLink)) {
+            transaction.show(linkFragment);
+        } else {
+            transaction.add(R.id.layout_datalink_fragment, linkFragment, LINK_TAG_PREFIX + currentLink.name());
+            linkFragments.put(currentLink, linkFragment);
+        }
         transaction.commit();
     }
 
